Invoking the toast function object with a null second argument throws a NullPointerException, although the value of that argument is never used. The redraw is then lost over something that has no bearing on the result. The object also presents itself as an untyped two-argument function, so what it expects is only known from comments and a wrong argument shows up only at run time. A missing second argument should no longer stop the toast from being composed, and the expected argument and result types should be checkable at compile time. Arguments of a wrong type must still be rejected.

The class holds the arguments of one toast call and repeats that call when it is invoked with a Composer and an Integer. Today invoke takes two plain Objects. It casts the first to Composer, then casts the second to Integer and calls getClass on it. That second line has two effects only: it throws when the argument is null, and it throws when the argument is not an Integer. The comment above it says outright that the value is never used, so the object insists on something it does not need.

The cause is that the class implements Function2 without type arguments. Because the interface says nothing about the parameters, the method has to establish their types by hand, and the hand-written check is stricter than the work requires. It also means that Java code can pass a String where a Composer belongs and hear about it only when the cast fails. I do not claim that the runtime sends null today; it probably always sends a number. The failure is still a real path through these lines, and it protects nothing.

I could simply delete the getClass call and keep the two Object parameters. That cures the null case, but it leaves the untyped signature, and the next reader would wonder why an unused cast remains or why it went. Declaring the class as Function2 of Composer, Integer and Unit puts the contract where the compiler can see it. The invoke method then takes a Composer and an Integer directly and returns Unit, and both manual casts become unnecessary. I also mark it with Override, so that a signature that drifts away from the interface fails to compile.

Take a valid composer with null as the second argument. Under the present lines the Composer cast succeeds, the Integer cast lets null through, and getClass then throws a NullPointerException before the toast call is reached. Under the new lines null is an acceptable Integer reference, nothing dereferences it, and the method goes on to the stored call. With the same composer and the number 1, the present lines pass both checks and carry on, and the new lines carry on in the same way, since neither reads the 1.

Wrong types need care, because callers that hold the object as a bare Function2 can still pass anything. For those the compiler supplies a bridge method that casts each argument to its declared type before calling the typed one. A String in the first position therefore still gives a ClassCastException, and so does a String in the second. Only the null Integer changes its outcome. A null composer is let through by the present cast, and I leave that as it is: the method hands it on unchecked, and whatever the toast function does with it is that function's business.

There is one compatibility point for source code. Java code that calls invoke directly on this class with variables declared as Object will need casts, because the typed method no longer accepts them. Code that goes through Function2 is unaffected at run time, since the bridge keeps the two-Object entry point. I expect the object to be handed over as a function and not called by its class name, but direct calls should still be checked for when this is built.

The ignored number should not be mistaken for a loss of information about changes. The change state comes from the stored flag words, and the first of them is OR-ed with 1 before conversion whatever the caller passes. I leave that part alone and say in the method comment that the forced bit does not depend on the Integer. The class comment also gets a sentence saying that null is accepted, so that the two descriptions agree with the code.

A test should invoke the object through Function2 with a usable composer and a null second argument, and check that the toast is composed and that Unit.INSTANCE comes back. A second case with 1 should give the same result. Two more cases should pass a String, first as the composer and then as the Integer, and expect a ClassCastException each time, because that rejection now rests on the declared types and no longer on casts written in the body.

@@ -3,6 +3,7 @@
  * switchId. When invoked with a Composer and an Integer, it calls HzToastKt.HzToastInternal again
  * with the same stored values. Both flag words pass through
  * RecomposeScopeImplKt.updateChangedFlags first, and the first word has its lowest bit forced on.
+ * The Integer only completes the call shape: its value is never read, and null is accepted.
  * The result is always Unit.INSTANCE.
  */
 package app.toast;
@@ -19,7 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ToastContentLambda implements Function2 {
+public final class ToastContentLambda implements Function2<Composer, Integer, Unit> {
     public final int switchId;
     public final String text;
     public final Modifier modifier;
@@ -53,12 +54,17 @@
     }
 
 
-    public Object invoke(Object o1, Object o2) {
-        // The first argument must be a Composer, or the cast throws. The second is cast to Integer
-        // and getClass is called on it, so a null throws NullPointerException; its value is never
-        // used.
-        Composer composer = (Composer) o1;
-        ((Integer) o2).getClass();
+    /*
+     * Repeats the stored toast call on the given composer.
+     *
+     * The changed argument is never read, so null works as well as any number. The forced bit in
+     * the first flag word is set below and does not depend on it.
+     */
+    @Override
+    public Unit invoke(Composer composer, Integer changed) {
+        // The declared types replace casts in this body. A caller holding a plain Function2 still
+        // gets a ClassCastException when either argument has the wrong type. A null composer is
+        // not checked here and is handed on as it is.
         // Arguments go in the stored order, with the composer placed after onClose and before the
         // two flag words. The first word is OR-ed with 1 before conversion, so updateFlags 6
         // becomes 7. The second word is converted unchanged.
